The green-channel record keeps money, income, population and year as raw text, and it offers no help reading them. Every screen that fills or checks the form has to parse those strings itself. A blank or malformed amount then throws, and each screen splits the multi-year value in its own way. The record should give typed, non-throwing views of these four values: decimal amounts, a non-negative head count and a list of years. Writing them back must keep today's stored and serialised format, because saved drafts and server replies depend on it.

Right now ResultBean is a flat holder of String fields. The money, income and population fields hold whatever text the server or the user supplied. The class comment tells readers that values which look numeric must be parsed by the reader. The comment on money warns that parsing can fail on an empty or malformed value. The year field is documented as one string that may list several years, and nothing in the class splits it. So every consumer of a record that needs a number or a list has to repeat the same conversions. Each consumer also has to decide for itself what an empty string, a stray space or a non-numeric value means.

That is a real gap for this class in particular. Its whole job is to carry the green-channel form between the server, the screens and saved state. The awkward parts are exactly these four values. A caller that writes new BigDecimal(getMoney()) on a record whose money is an empty string gets a NumberFormatException, and on a null money it gets a NullPointerException. Integer.parseInt(getPopulation()) has the same problem. For year, one caller might split on the underscore and keep empty parts while another trims them. The same stored text can then show up as a different list on different screens.

I want typed views that live next to the raw fields. getMoneyAmount and getIncomeAmount return a BigDecimal, or null when the text is null, blank or malformed. getPopulationCount returns an Integer, or null when the text is not a non-negative int. getYearList returns a fresh, modifiable list of the individual years. Matching setters write back in the same textual form the fields already use, so the raw getters keep returning plain strings.

The central constraint is that the stored format must not move. Both welcome screens decode replies with Gson into this bean. One of them also writes a ResultBean into shared preferences as JSON and reads it back later. Gson serialises instance fields, not methods. So I add no instance field at all, only methods and two private static parsing helpers. The JSON that goes out, the JSON that comes back and the saved draft therefore stay byte for byte what they are today. Each existing getter and setter stays untouched, and the existing lines that decode a reply and take the first record keep compiling and receive the same strings.

I choose BigDecimal over double for the amounts because these are fees and incomes. A value like 1500.10 should round-trip exactly. The setters write amount.toPlainString() rather than toString(), so a value such as new BigDecimal("1E+3") is stored as "1000" and not in exponent form. Exponent form might confuse the server or a later manual edit. A null amount passed to a setter clears the field back to null. That mirrors what setMoney(null) already does, so nothing new is invented there.

For reading, both helpers first treat null and whitespace-only text as absent, then parse the trimmed text and catch NumberFormatException. Returning null instead of throwing keeps the readers safe to call from UI code that simply wants to know whether a usable number is there. Take " 1500.50" as an example. Today a caller's naive new BigDecimal(getMoney()) throws because of the leading space. With getMoneyAmount it becomes 1500.50. Text like "1,500" or "abc" reads as null rather than blowing up. The raw getMoney still returns the exact original string, so a screen can show it back to the user for correction.

Population is a head count, so I parse it as an Integer via Integer.valueOf. Negative results are rejected as null, because a negative number of family members is not a meaningful value for this form. Text beyond int range fails the parse and also reads as null. On the write side, setPopulationCount takes an int and stores String.valueOf(count). It throws IllegalArgumentException for a negative count, so the bean never produces text its own reader would refuse.

The year field is probably a set of years joined by underscores. The field comment says it can list several years, and I treat that joiner as the separator. getYearList splits on "_", trims each part and skips empty parts. So "2019_2020" gives [2019, 2020], "2019__2020 " gives the same two entries, and null, "" or "_" give an empty list. The list is always a new ArrayList, so a caller that adds or removes years changes nothing in the bean until it calls setYearList. This is deliberately the opposite of GreenChannelBean.getResult, which hands out the live list, and I state it in the method comment.

setYearList is the inverse. A null list sets year back to null. Otherwise it joins the trimmed, non-blank entries with '_', and a list with no usable entries stores an empty string. One edge worth naming is an entry that itself contains an underscore. It is stored as given and will read back as two years. That is inherent to the underscore format, and I do not try to escape it, because escaping would change the stored format the server reads.

I considered converting the fields themselves to numeric types and letting Gson coerce them. That would change the serialised JSON, for example quoted "1500" becoming 1500. It would also break on the empty or malformed strings the server may send, and it would alter what getMoney returns to existing callers, so I reject it. I also considered one generic parse helper taking a target type. Two small private helpers are clearer here and match the plain style of the rest of the file. Splitting tuition_bookfee and living is left out. Their "1_2" notation in the sample is not clearly a list, so I would rather not give it a meaning the code cannot back up.

Several comments become false with this work and have to be mended. The file header claims ResultBean does no parsing or conversion. The ResultBean javadoc says numeric-looking values must be parsed by the reader. The money comment says nothing checks that it is a number. The year comment says nothing splits it. Each is rewritten to say that storage is still raw text, checked nowhere on write, while the new readers parse on demand without throwing. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should pin down several behaviours. Blank, whitespace, null and malformed money, income and population read as null. Surrounding spaces are tolerated, and exact decimal values survive unchanged. A negative or out-of-range population reads as null, while setPopulationCount rejects negatives. setMoneyAmount(new BigDecimal("1E+3")) stores "1000". getYearList on "2019__2020 " yields two entries, and mutating that list leaves getYear unchanged. setYearList(null) gives a null year, and an empty list gives "". Finally, a Gson round trip of a filled ResultBean produces the same JSON before and after the typed setters are used with equivalent values, which confirms that the stored format has not moved.

@@ -1,13 +1,17 @@
 /*
  * Holds a decoded reply whose result is a list of per-student records. Each record is a flat set
  * of String fields covering location, family, fees, contacts and uploaded image URIs. The outer
- * class only carries that list on top of WelcomeBaseBean. ResultBean does no parsing, checking or
- * conversion: every amount, count and id stays text, and every field reads as null until its
- * setter runs. Code that fills or reads the form works record by record through these getters and
- * setters.
+ * class only carries that list on top of WelcomeBaseBean. ResultBean still stores every amount,
+ * count and id as text exactly as received, and every field reads as null until its setter runs.
+ * On top of the raw text it offers typed views of money, income, population and year that parse
+ * the stored string on demand and never throw: blank or malformed text reads as null, or as an
+ * empty list for the years. Code that fills or reads the form works record by record through
+ * these getters and setters.
  */
 package com.dramemex.chunfeng.commmon.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +45,9 @@
 
     /**
      * One record. It declares every key of the sample above, plus provinceid, cityid, areaid,
-     * detail and f_contacts_phone, which the sample lacks. Every field is a String, so values that
-     * look numeric, such as money, population or income, must be parsed by the reader.
+     * detail and f_contacts_phone, which the sample lacks. Every field is a String and is
+     * serialised as such. For money, income and population the typed readers parse that text and
+     * return null instead of throwing; for year a list reader splits it on underscores.
      */
     public static class ResultBean {
         /**
@@ -103,8 +108,8 @@
         private String stuid;
         private String appellation;
         /**
-         * Nothing here checks that this is a number, so parsing it can fail on an empty or
-         * malformed value.
+         * Stored as received with no check. getMoneyAmount reads it as a BigDecimal and gives null
+         * for an empty or malformed value instead of throwing.
          */
         private String money;
         private String population;
@@ -119,7 +124,9 @@
         private String schoolid;
         private String residenceImgUri;
         /**
-         * Stored as one string even when it lists several years; nothing in this class splits it.
+         * Stored as one string even when it lists several years, joined by underscores.
+         * getYearList and setYearList convert between that string and a list; the stored form
+         * itself is unchanged.
          */
         private String year;
         private String commitmentImgUri;
@@ -227,6 +234,61 @@
             this.income = income;
         }
 
+        /**
+         * Reads population as a whole, non-negative count. Returns null when the text is null,
+         * blank, not an integer, out of int range or negative.
+         */
+        public Integer getPopulationCount() {
+            Integer count = parseInteger(population);
+            return count == null || count < 0 ? null : count;
+        }
+
+        /**
+         * Stores the count as plain decimal text in population.
+         */
+        public void setPopulationCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("population must not be negative");
+            }
+            this.population = String.valueOf(count);
+        }
+
+        /**
+         * Reads income as a decimal amount, or null when the text is null, blank or malformed.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseDecimal(income);
+        }
+
+        /**
+         * Stores the amount in income as plain text without exponent; null clears the field.
+         */
+        public void setIncomeAmount(BigDecimal amount) {
+            this.income = amount == null ? null : amount.toPlainString();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getF_contacts() {
             return f_contacts;
         }
@@ -251,6 +313,20 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a decimal amount, or null when the text is null, blank or malformed.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Stores the amount in money as plain text without exponent; null clears the field.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
         public String getTuition_bookfee() {
             return tuition_bookfee;
         }
@@ -275,6 +351,46 @@
             this.year = year;
         }
 
+        /**
+         * Splits year on underscores into a new, modifiable list. Parts are trimmed and empty
+         * parts are skipped, so a null, blank or underscore-only value gives an empty list.
+         */
+        public List<String> getYearList() {
+            List<String> years = new ArrayList<>();
+            if (year == null) {
+                return years;
+            }
+            for (String part : year.split("_")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    years.add(trimmed);
+                }
+            }
+            return years;
+        }
+
+        /**
+         * Joins the non-blank, trimmed entries with underscores into year. A null list clears the
+         * field; a list with no usable entries stores an empty string.
+         */
+        public void setYearList(List<String> years) {
+            if (years == null) {
+                this.year = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : years) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('_');
+                }
+                joined.append(entry.trim());
+            }
+            this.year = joined.toString();
+        }
+
         public String getCommitmentImgUri() {
             return commitmentImgUri;
         }
